The lot dropdown gives wrong or confusing feedback. When the typed lot matches nothing, the list keeps the suggestions from the previous query, so lots that do not match stay on screen and can still be picked. The intended "no data" row can never appear.

Placeholder rows are also recognised inconsistently. One rule decides whether a row shows its item code, and a different rule decides whether it can be selected, so a placeholder can show up as a blank row. Every query should yield a list that matches it, and placeholders should look and behave the same everywhere.

Today a non-blank query builds its matches in `performFiltering` by comparing the trimmed, lowercased query against each snapshot entry's system lot. Only if at least one lot matches does it put two placeholders in front and return a result. With no match it falls through to `return new FilterResults()`, whose count is 0. `publishResults` only touches the rows when `results.count > 0`, so an unmatched query leaves whatever the last query published. Take a snapshot with lots "L0042" and "L0099". Typing "l0" publishes four rows: the select placeholder, a second select placeholder, L0042 and L0099. Extending the text to "l0x" matches nothing, and those same four rows stay. The user sees two enabled lots that do not contain the text in the field and can choose one.

The code looks like it meant to handle this. After the header placeholder is inserted at index 0, it checks `suggestions.size() == 1` and would then add a no-data row. That check sits inside `if (suggestions.size() > 0)`, so after the insert the size is always at least 2. The no-data branch can never run, and the comment that traces L1 and L2 only covers the branch that does. I want the no-match case to reach that branch. The result would then be the header row plus a disabled no-data row, and publishing it would clear the stale lots.

The second problem is how placeholders are recognised. `getView` shows the item code when `getIniItemCode().contains("select")`, which is case-sensitive and literal. `isEnabled` disables a row when the item code equals either `R.string.select` or `R.string.no_data`, ignoring case. The placeholders are made with the single-argument constructor, which probably fills only the item code, so their system lot is probably empty. Unless the select string happens to contain the lowercase word "select", the row-1 placeholder fails the display test and shows its system lot, which is probably blank. A no-data row would never pass the display test, so once I make that branch reachable it would also show as an empty row. I need one definition of a placeholder that both methods use.

I will write that definition as a small private method on the adapter. It returns true when the item code equals the select or the no-data string, ignoring case. That is exactly the rule `isEnabled` uses now, so enablement does not change for any row that exists today. `getView` will use the same method to decide between code and lot. The method returns false for a null item or a null item code. That way `getView` no longer dereferences a null code, and an entry with a real lot but no code still shows and selects its lot.

`isEnabled` can then be stated simply. It returns false for position 0 or below, for a null list, and for a position outside the list, and otherwise returns the negation of the placeholder test. The old condition used `items.size() <= 0`, which is covered by the range check, because every position is outside an empty list. The range check also stops `items.get(position)` from throwing for a stale position. I considered matching placeholders by an empty system lot instead. The filter already drops entries with an empty lot, but a real entry could in principle lack a lot, and the code comparison is what the existing enablement rule already trusts.

In `performFiltering`, the blank-query path stays the same: every snapshot entry, no placeholders, count equal to the snapshot size. The non-blank path keeps the same skip rules, dropping an empty lot or a lot equal to the select string, and the same case-insensitive substring test. I compute the trimmed, lowercased query once and fetch the select string once instead of on every iteration. After the loop, the header placeholder always goes in at index 0. If nothing else is in the list, a no-data row goes at index 1; otherwise the existing second select placeholder does. So the "l0" example still publishes the same four rows in the same order. "l0x" now publishes two rows: the hint header at row 0 and the no-data row at row 1, which shows its item code and is disabled.

Building a `FilterResults` appears twice with identical lines. I will move it into a small private method on the anonymous filter that fills the values and count from the list. That is cleaner than copying the three assignments into a third place.

`publishResults` needs rework as well. It casts `results.values` to `ArrayList` before checking `results` for null. It also calls `notifyDataSetChanged()` after every single `add`, on top of the notification `clear()` and `add()` already send because the adapter notifies on change. For a list of N rows that means roughly 2N+1 redraw requests on the UI thread. I will first return early when there is nothing to publish, which is a null result, a count of zero, or null values. Otherwise I turn off change notification, clear, add the whole list in one `addAll`, and notify once in a `finally`. Notification turns back on because `notifyDataSetChanged` on an `ArrayAdapter` resets the notify flag. The exception handling keeps its current shape: a failure is printed and swallowed. If `clear()` throws, which can happen when the caller passed a list that cannot be modified, the old rows stay as they were before. I will reword that comment so it matches.

After this change the early return in `publishResults` should only fire for a blank query against an empty snapshot, because every non-blank query now yields at least two rows. The constructor comment saying `items` is cleared whenever a non-empty result is published stays true. The class header comment claims selectability is judged differently from display, so I will restate it: placeholders are defined by their item code, they show that code and are never selectable, and a query without matches shows a no-data row.

`convertResultToString` still returns the system lot. Placeholder rows are disabled, so the popup should never pass one to it on selection, and changing what ends up in the input for real rows is outside this task. `getFilter` keeps returning the same filter, and no public name changes.

One edge case is a query that matches only entries whose lot equals the select string. Those are skipped as before, so the user now sees the no-data row instead of stale rows. Another is a snapshot that already contains a placeholder at position 0, which callers probably pass so that row 0 can act as the hint. That entry has an empty lot or the select string as its lot, so it is still skipped by the same rules. The blank-query path still restores it first, as it does today.

A test should build the adapter with two lots, run the filter with "l0" and check that the published rows are header, select, L0042, L0099, with rows 2 and 3 enabled and rows 0 and 1 disabled. Running it again with "l0x" should leave exactly two rows, the second being the disabled no-data row whose view shows the no-data text rather than a blank. A blank query afterwards should bring back the full snapshot. A last check should confirm that `isEnabled` returns false for a position past the end instead of throwing.

@@ -3,7 +3,9 @@
  * entry's system lot. It uses the same list arrangement as the item-code adapters: items is shared
  * with ArrayAdapter and rewritten by publishResults, while tempItems is a fixed copy that every
  * filter pass reads. Rows display the system lot, except placeholders, which display their item
- * code. Selectability, however, is judged on the item code.
+ * code. A placeholder is an entry whose item code equals the select or no-data string, ignoring
+ * case; the same test decides both what a row shows and that it can never be selected. A query
+ * that matches no lot publishes the hint header and a no-data row, so stale lots do not linger.
  */
 package com.id.wms.adapter.receiveItemEntry;
 
@@ -54,6 +56,19 @@
         this.suggestions = new ArrayList<>();
     }
 
+    /**
+     * True for the rows the filter inserts itself: an entry whose item code equals the select or
+     * no-data string, ignoring case. Entries without an item code are treated as real rows.
+     */
+    private boolean isPlaceholder(ItemCodeNotExcessDataItem item) {
+        if (item == null || item.getIniItemCode() == null) {
+            return false;
+        }
+        String code = item.getIniItemCode();
+        return code.equalsIgnoreCase(context.getString(R.string.select))
+                || code.equalsIgnoreCase(context.getString(R.string.no_data));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row if given; otherwise inflates the shared spinner row layout.
@@ -79,9 +94,8 @@
                 TextView lblName = convertView.findViewById(R.id.tvSelectedItem);
                 if (lblName != null) {
 
-                    // Rows whose item code contains the lowercase word "select" show that code;
-                    // every other row shows its system lot. This test is case-sensitive.
-                    if (item.getIniItemCode().contains("select")) {
+                    // Placeholder rows show their item code; every other row shows its system lot.
+                    if (isPlaceholder(item)) {
                         lblName.setText(item.getIniItemCode());
                     } else {
                         lblName.setText(item.getIniSystemLot());
@@ -98,13 +112,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0, an empty list, and rows whose item code equals the no-data or select string
-        // (ignoring case) are disabled, even though matching and display use the system lot.
-        if (position == 0 || items == null || items.size() <= 0 || items.get(position).getIniItemCode().equalsIgnoreCase(context.getString(R.string.no_data)) || items.get(position).getIniItemCode().equalsIgnoreCase(context.getString(R.string.select))) {
+        // Row 0, an empty list, positions outside the list and placeholder rows are disabled.
+        if (position <= 0 || items == null || position >= items.size()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return !isPlaceholder(items.get(position));
     }
 
     Filter nameFilter = new Filter() {
@@ -121,76 +133,74 @@
             // A null or blank query restores every snapshot entry, with no placeholders added.
             if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
                 suggestions.addAll(tempItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                return toResults(suggestions);
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+            String selectText = context.getString(R.string.select);
+
+            for (final ItemCodeNotExcessDataItem item : tempItems) {
+                String lot = item.getIniSystemLot();
+                // Entries with an empty system lot, or a lot equal to the select string, are
+                // skipped.
+                if (TextUtils.isEmpty(lot) || lot.equalsIgnoreCase(selectText)) {
+                    continue;
+                }
+                // Case-insensitive substring test on the trimmed query against the lot; for
+                // example "l0" matches "L0042".
+                if (lot.toLowerCase().contains(query)) {
+                    suggestions.add(item);
+                }
+            }
+
+            // Position 0 is always a placeholder drawn as the hint header.
+            final ItemCodeNotExcessDataItem spin = new ItemCodeNotExcessDataItem(selectText);
+            suggestions.add(0, spin);
+
+            // Traced: matching lots L1 and L2 give two select placeholders followed by L1 and
+            // L2; no matching lot gives the header followed by a single no-data row, which
+            // replaces any rows shown for an earlier query.
+            if (suggestions.size() == 1) {
+                final ItemCodeNotExcessDataItem noData = new ItemCodeNotExcessDataItem(context.getString(R.string.no_data));
+                suggestions.add(1, noData);
             } else {
-
-                for (final ItemCodeNotExcessDataItem item : tempItems) {
-                    // Entries with an empty system lot, or a lot equal to the select string, are
-                    // skipped.
-                    if (!TextUtils.isEmpty(item.getIniSystemLot())) {
-                        if (!item.getIniSystemLot().equalsIgnoreCase(context.getString(R.string.select))) {
-                            // Case-insensitive substring test on the trimmed query against the
-                            // lot; for example "l0" matches "L0042".
-                            if (item.getIniSystemLot().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                                suggestions.add(item);
-                            }
-                        }
-
-                    }
-                }
-                // With no match, an empty result with count 0 is returned, and publishResults
-                // leaves the shown rows as they were.
-                if (suggestions.size() > 0) {
-
-                    // Placeholder rows at the top; position 0 is drawn as the hint header
-                    final ItemCodeNotExcessDataItem spin = new ItemCodeNotExcessDataItem(context.getString(R.string.select));
-
-                    // Traced: matching lots L1 and L2 give two placeholders made from the select
-                    // string followed by L1 and L2, so row 0 is drawn as the hint header.
-                    suggestions.add(0, spin);
-                    if (suggestions.size() == 1) {
-                        final ItemCodeNotExcessDataItem noData = new ItemCodeNotExcessDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, noData);
-                    } else {
-                        final ItemCodeNotExcessDataItem select = new ItemCodeNotExcessDataItem(context.getString(R.string.select));
-                        suggestions.add(1, select);
-                    }
-
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                }
-            }
-            return new FilterResults();
+                final ItemCodeNotExcessDataItem select = new ItemCodeNotExcessDataItem(selectText);
+                suggestions.add(1, select);
+            }
+            return toResults(suggestions);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with the list built in performFiltering.
-            List<ItemCodeNotExcessDataItem> filterData = (ArrayList<ItemCodeNotExcessDataItem>) results.values;
+            // Only a result with entries replaces the current rows; that is every non-blank
+            // query, so an empty result now comes only from a blank query on an empty snapshot.
+            if (results == null || results.count <= 0 || results.values == null) {
+                return;
+            }
+            List<ItemCodeNotExcessDataItem> filterData = (List<ItemCodeNotExcessDataItem>) results.values;
 
             try {
-                // Only a result with entries replaces the current rows.
-                if (results != null && results.count > 0) {
-                    // Clearing also empties items, because it is the adapter's own list.
-                    clear();
-
-                    for (ItemCodeNotExcessDataItem item : filterData) {
-                        add(item);
-
-                        notifyDataSetChanged();
-                    }
-                }
+                // Refill quietly and notify once, instead of once per row.
+                setNotifyOnChange(false);
+                // Clearing also empties items, because it is the adapter's own list.
+                clear();
+                addAll(filterData);
             } catch (Exception e) {
-                // A failure during refilling is printed and swallowed, keeping any rows added
-                // before it.
+                // A failure during refilling is printed and swallowed; if clearing fails, the
+                // earlier rows stay as they were.
                 e.printStackTrace();
-            }
+            } finally {
+                // Also turns change notification back on.
+                notifyDataSetChanged();
+            }
+        }
+
+        private FilterResults toResults(List<ItemCodeNotExcessDataItem> values) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = values;
+            filterResults.count = values.size();
+            return filterResults;
         }
     };
 
